The pager code in PopularFragment is wordier than what it does. The page-change listener cares only about which page was selected, yet it spells out empty handlers for scrolling. The tab list is built through a parallel array of titles matched to fragments by hand-written numbers, so adding or reordering a tab means keeping several indexes in step. Tidy both so that each tab's fragment and title are stated together and only meaningful callbacks appear. The tabs, their order, their upper-cased titles and the saved selection must stay exactly as they are.

Two parts of this fragment make a reader work harder than the behaviour deserves. getPageChangeListener returns an anonymous ViewPager.OnPageChangeListener with three methods, and only onPageSelected has a body. getPages first fills a three-element titles array from string resources, then refers back to that array by number while adding entries at explicit positions. Neither part is wrong today, but both hide a very small intention behind bookkeeping.

The listener is long because implementing the interface directly obliges us to write onPageScrolled and onPageScrollStateChanged even though we have nothing to do there. The support library already has an answer in the same class we import: ViewPager.SimpleOnPageChangeListener implements that interface with empty methods, meant for overriding just the one you need. Extending it leaves onPageSelected as the only method, with its setStatus call and its comment intact. The declared return type can stay ViewPager.OnPageChangeListener, because the simple class is one, so whatever consumes the listener should need no change.

In getPages the same number currently appears three times for each tab: where the title is stored, where the entry is added, and where the title is read back. The array size is a fourth number that has to agree. Adding a tab in the middle means renumbering all of that, and a slip has ugly results: a mismatched title index silently labels the wrong page, while an add position beyond the current size throws IndexOutOfBoundsException. Since the entries are added to a fresh ArrayList in ascending order, the positions 0, 1 and 2 say nothing that plain appending doesn't already say.

So I append the entries and pass each title's resource id right beside its fragment. The remaining repetition is loading the string and upper-casing it, which goes into a small private method, upperCaseTitle, taking the resource id. I considered keeping the array and looping over it, but the fragments are different classes, so a loop would need a second parallel array and bring back the very pairing problem I want to remove. I also considered returning Arrays.asList, but that gives a fixed-size list, and the base class may possibly modify what it receives; keeping the ArrayList avoids the question.

The order still matters a great deal, because the position handed to setStatus is what identifies the tab. The present comment says the add indexes fix the tab order, and that becomes untrue once the indexes go. I reword it to say that the order of the adds is the tab order the stored status refers to, so someone rearranging these lines is still warned. The remark about the default locale moves to the method that does the upper-casing.

Take a swipe to the third tab. Under the present lines onPageSelected(2) calls setStatus(2), and a scroll callback such as onPageScrolled(1, 0.5f, 300) does nothing. Under the new lines onPageSelected(2) still calls setStatus(2), and the scroll callback lands in the inherited empty method. For the titles, suppose Top_Artists resolves to "Top Artists": with an English default locale both forms give "TOP ARTISTS", and with a Turkish one both give a dotted capital İ, since Locale.getDefault() is still what toUpperCase receives.

One small difference is internal: all three titles used to be loaded before the first fragment was constructed, whereas now each title is loaded just after its own fragment is created. The list that comes back is the same, and I see nothing in the construction calls themselves that depends on the titles. The activity that opens this screen only calls the no-argument PopularFragment constructor and shows the result, so it is unaffected.

A test worth having would check that getPages returns three entries in the order artists, albums, tracks, each with the matching upper-cased title, since that pairing is what the rewrite touches. A second would take the listener, call onPageSelected with 2 and confirm the manager's status is 2, then fire the two scroll callbacks and confirm it hasn't moved.

@@ -43,21 +43,11 @@
 
     @Override
     protected ViewPager.OnPageChangeListener getPageChangeListener() {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Saves each newly selected position so the next getCurrentItem call returns it.
                 RhapsodyManager.getInstance().setStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
     }
@@ -66,18 +56,17 @@
     protected List<FragmentEntry> getPages() {
         List<FragmentEntry> fragmentEntries = new ArrayList<>();
 
-        String[] titles = new String[3];
-        titles[0] = getResources().getString(R.string.Top_Artists);
-        titles[1] = getResources().getString(R.string.Top_Albums);
-        titles[2] = getResources().getString(R.string.Top_Tracks);
-
-        // The add indexes fix the tab order that the stored status refers to. Titles are
-        // upper-cased with the device's default locale.
-        fragmentEntries.add(0, new FragmentEntry(new TopArtistsFragment(), titles[0].toUpperCase(Locale.getDefault())));
-        fragmentEntries.add(1, new FragmentEntry(new TopAlbumsFragment(), titles[1].toUpperCase(Locale.getDefault())));
-        fragmentEntries.add(2, new FragmentEntry(new TopTracksFragment(), titles[2].toUpperCase(Locale.getDefault())));
+        // The order of these adds is the tab order that the stored status refers to.
+        fragmentEntries.add(new FragmentEntry(new TopArtistsFragment(), upperCaseTitle(R.string.Top_Artists)));
+        fragmentEntries.add(new FragmentEntry(new TopAlbumsFragment(), upperCaseTitle(R.string.Top_Albums)));
+        fragmentEntries.add(new FragmentEntry(new TopTracksFragment(), upperCaseTitle(R.string.Top_Tracks)));
 
         return fragmentEntries;
     }
 
+    // Loads a tab title and upper-cases it with the device's default locale.
+    private String upperCaseTitle(int titleResId) {
+        return getResources().getString(titleResId).toUpperCase(Locale.getDefault());
+    }
+
 }
